When this serializer decodes into a short collection, its builder is always asked for room for just 10 elements, whatever is being decoded. Callers who know their payloads hold hundreds or thousands of shorts cannot presize the builder, so it has to grow over and over while elements come in. Make it possible to build the serializer with a capacity hint for the decoding builder. The shared instance and the existing one-argument constructor must keep behaving exactly as they do now, and a negative hint should be rejected when the serializer is created.

Today `toBuilder` makes a fresh `ShortArrayBuilder` and points its `shorts` at the collection's `storage`. It sets `size` to the stored length and then calls `ensureCapacity$kotlinx_serialization_core(10)`. After that, `readElement` adds one decoded short at a time. Before each write it asks the builder for `size + 1` slots, then writes at `size` and advances it. The literal 10 is the only presizing the builder ever gets, and nothing about the serializer can change it.

That fixed value is the gap. For a payload whose length a caller knows to be large, the only way to reach the needed capacity is through the one-slot-at-a-time requests in `readElement`. Each of those requests that outruns the current array means another reallocation and copy, probably by doubling. The serializer is the natural place to carry a hint, because it already owns `toBuilder`. The public constructor already takes an element serializer beside the shared `INSTANCE`, so a second constructor argument fits how the class is already built.

I keep the existing `ShortArraySerializer(KSerializer)` constructor and have it delegate with the old value. The serializer registry puts `ShortArraySerializer.INSTANCE` in place for `ReadOnlyShortCollection`, and that must behave as before. So `INSTANCE` keeps the one-argument form, and the default stays 10. I give the 10 a name, `DEFAULT_INITIAL_CAPACITY`, declared before `INSTANCE`. It is a compile-time constant, so static initialisation order does not matter, but the order reads better that way. A public `getInitialCapacity()` lets callers and tests read back what a serializer was built with.

The code suggests another route: make `readElement` ask for a larger jump than `size + 1` so that growth happens less often. I don't take it. Growth policy belongs to the builder, which probably grows geometrically already. It would also change behaviour for every user of the shared instance, and it still could not use what the caller knows about the size up front. A hint passed to `ensureCapacity` in `toBuilder` keeps the decode loop as it is and only changes the starting capacity.

The hint means the same thing the literal meant: the total number of slots the builder should have, existing stored elements included, not extra room on top of them. Take storage of length 3. With `INSTANCE`, `toBuilder` leaves `size` at 3 and calls `ensureCapacity(10)`, today and afterwards alike. With a serializer built with 512, the same storage gives `size` 3 and `ensureCapacity(512)`. The next 509 calls to `readElement` then should not need to reallocate. A hint smaller than the stored length, or zero, just makes that call ask for no more than the builder already has. `readElement` still requests room before every write, so correctness never depends on the hint.

A negative hint makes no sense as a capacity. I reject it in the constructor with an `IllegalArgumentException` whose message gives the bad value. Failing when the serializer is made is clearer than some odd result inside `ensureCapacity` halfway through a decode. Zero is allowed, since it simply means no presizing. The field is final and set once, so one serializer can serve many decodes.

Besides the constructors and `toBuilder`, two comments need care. The comment in `toBuilder` says the builder is asked for room for at least 10 elements, and that now holds only for the default, so it should speak of `initialCapacity`. The header comment should say that the decoding builder's starting capacity can be configured and defaults to 10. `collectionSize`, `readElement`, `empty` and `writeContent` do not change, and neither does the encoded form, so stored data is not affected.

A test should check that `INSTANCE.getInitialCapacity()` is 10 and that the one-argument constructor gives the same. It should check that a hint of -1 throws `IllegalArgumentException`, while 0 and 512 are accepted and read back. It should also round-trip a collection of, say, 1000 shorts through a serializer built with a large hint and through `INSTANCE`, and confirm both decode to the same values in index order. That shows the hint only affects allocation and never the result.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for a collection type that wraps a short array, built on the
  * library's primitive array serializer. Encoding writes each short as an inline element in index
  * order. Decoding appends shorts to a growable builder seeded from the existing storage. The
- * shared INSTANCE uses UShortSerializer's instance as the element serializer.
+ * builder's starting capacity can be given at construction as a hint and defaults to 10. The
+ * shared INSTANCE uses UShortSerializer's instance as the element serializer and the default
+ * capacity.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
+    // Capacity requested from a fresh decoding builder when no hint is given.
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(UShortSerializer.instance);
 
+    private final int initialCapacity;
+
     public ShortArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ShortArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
     }
 
     @Override
@@ -45,10 +64,10 @@
         Intrinsics.checkNotNullParameter(value, "$this$toBuilder");
         ShortArrayBuilder builder = new ShortArrayBuilder();
         // The builder starts full, with size equal to the stored length, and is then asked for
-        // room for at least 10 elements.
+        // room for at least initialCapacity elements in total (10 unless a hint was given).
         builder.shorts = value;
         builder.size = value.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
+        builder.ensureCapacity$kotlinx_serialization_core(initialCapacity);
         return builder;
     }
 
